The checkout tests never check the two-hour cut-off for today's pickup slots close to the moment it takes effect, because the simulated local time can only be half past an hour. An app that closed a slot twenty minutes early or late would still pass. The scheduling steps also always book pickup for tomorrow, so no test takes a same-day pickup through to the review and the stored order. Please cover both: every slot just before and just after its cut-off, and one complete same-day booking. Existing tests should keep their current times and choices.

The limit sits in two helpers. `clock` takes only an hour and adds a fixed 1_800_000 ms, so the local time it simulates is always half past that hour. `schedule` always taps row 1 of `f.rvCalender` and picks `slots[3]`, which its comment describes as pickup tomorrow 2-4 PM. A test that uses these helpers can therefore neither approach a cut-off closely nor book a pickup for today.

The rule is stated by the name `todaysPickupSlotsStartMoreThanTwoHoursAhead`: a slot is offered today only if it starts more than two hours from now. The 12:00 PM slot should therefore close at 10:00. With `clock(9)` the app sees 9:30, and with `clock(10)` it sees 10:30, which are 30 minutes on either side of that moment. If the app closed the slot at 9:40 or at 10:20, both readings would give the same list as a correct app, so the error would go unnoticed.

I give `clock` a `minute` parameter that defaults to 30. The alternative is to let a test build its own `SimpleTimeZone`, but that would duplicate the offset arithmetic, which is the part that is easy to get wrong. With the default, the sum is unchanged: 30 * 60_000 is the same 1_800_000 ms as before, so a call that passes only an hour gets the same zone as today.

Suppose it is 10:00 UTC, which is 36,000,000 ms into the day. Today `clock(9)` computes 34,200,000 - 36,000,000 = -1,800,000, a zone 30 minutes behind UTC that reads 9:30, and the new expression gives the same value. `clock(9, 59)` computes 35,940,000 - 36,000,000 = -60,000 and reads 9:59, while `clock(10, 1)` gives +60,000 and reads 10:01. The present signature cannot express either of those two times.

The cut-off test can derive its times instead of listing twelve of them. The slots start at 8 AM and are two hours apart, so slot `i` starts at 8 + 2 * i and should close at 6 + 2 * i. I put that relation in the comment on `slots`, because a test now depends on it and not only on the order of the list. For `i` = 2 the cut-off is 10: at 9:59 the popup should list `slots.drop(2)`, and at 10:01 it should list `slots.drop(3)`. After the last cut-off, at 16:01, nothing is left to list, so the test expects the toast that says no slot is available.

I stay one minute away from the cut-off and do not test the exact instant. The clock keeps running after the zone is set, so a reading meant to be exactly 10:00 would already be slightly past it when the app looks, and the result could depend on milliseconds. One minute is enough slack for a click, and it still narrows the tolerated error from half an hour to a minute.

The order of the loop matters as well. `items()` reads the popup that was shown most recently, so if the app showed only a toast, an older popup would be read instead. Going forward through the slots, the list expected just after one cut-off equals the list expected just before the next, and a missing popup could pass on the old one. Going backwards, 14:01 expects `slots.drop(5)` and the next reading, 11:59, expects `slots.drop(3)`, so a stale popup always fails the comparison. The last slot is then checked first, when the latest popup is probably still the address list that `ready` opens.

For the same-day booking, `schedule` gets `pickupDay` and `pickupSlot`, with defaults 1 and `slots[3]`. A separate helper for today would repeat the address, delivery and Continue steps only to vary two choices. A call that passes just the fragment and the drop-off address still taps row 1 and picks 2-4 PM. Row 1 is tomorrow, so row 0 should be today.

The new booking test sets the clock to 9:30 before it opens the fragment. If the zone changed afterwards, the strip could have been built for a different date than the one `day(0)` computes. At 9:30 the earliest offered slot is 12:00 PM, so the test picks `slots[2]`. It then checks the pickup date and slot on the server, the text in `tvPickUpTime` and the stored `Pick_Time`. With the present helper the same steps would tap tomorrow and pick 2-4 PM.

I leave the delivery date of the same-day booking unasserted. `schedule` still taps the second offered delivery day, but which date that row shows for a pickup today is a separate rule, and I would have to check it in the app first. The delivery slot does not have that problem, because the helper picks `slots[4]` itself, so the test does check it. The zone that `clock` leaves behind should be restored after each test, as for any test that already calls it.

@@ -89,7 +89,8 @@
     private var home = 0
     /**
      * The six two-hour slots in the order the popups list them; tests pick by index, for example
-     * slots[3] is 2-4 PM.
+     * slots[3] is 2-4 PM. Slot i starts at 8 + 2 * i o'clock on the 24-hour clock, which the
+     * cut-off test relies on.
      */
     private val slots = listOf("08:00 AM - 10:00 AM", "10:00 AM - 12:00 PM", "12:00 PM - 02:00 PM",
             "02:00 PM - 04:00 PM", "04:00 PM - 06:00 PM", "06:00 PM - 08:00 PM")
@@ -133,6 +134,23 @@
         host.onBackPressed()
         idle()
         assertEquals(30, f.rvCalender.adapter!!.itemCount)
+    }
+
+    @Test
+    fun schedulesPickupForLaterToday() {
+        newOrder()
+        // The clock is set before the fragment opens, so that its calendar and day(0) agree on
+        // which date is today.
+        clock(9)
+        val f = ready(open(PickAndDeliveryFragment(), "id" to order))
+        // At 9:30 the 12:00 PM slot is the earliest one offered.
+        val review = schedule(f, "Home", pickupDay = 0, pickupSlot = slots[2])
+        val o = server.orders[order]!!
+        assertEquals(day(0), o["pickup_date"].asString.substring(0, 10))
+        assertEquals(slots[2], o["pickup_time_slot"].asString)
+        assertEquals(slots[4], o["drop_off_time_slot"].asString)
+        assertEquals(day(0, "dd-MMM") + ", " + slots[2], review.tvPickUpTime.text.toString())
+        assertEquals(slots[2], prefs.getString("Pick_Time", ""))
     }
 
     @Test
@@ -189,6 +207,26 @@
         val review = schedule(f, "Home")
         assertEquals(listOf("Shirt", "Suit"), names(review.rvAddedToCartReview))
         assertEquals(slots[3], server.orders[order]!!["pickup_time_slot"].asString)
+    }
+
+    @Test
+    fun everyPickupSlotClosesTwoHoursBeforeItStarts() {
+        newOrder()
+        val f = ready(open(PickAndDeliveryFragment(), "id" to order))
+        // Goes from the last slot to the first, so that each expected list differs from the popup
+        // before it and a popup that fails to open cannot pass on the old one.
+        for (i in slots.indices.reversed()) {
+            val cutOff = 6 + 2 * i
+            // A minute before its cut-off the slot is still the first one offered.
+            clock(cutOff - 1, 59)
+            click(f.etSelectTimePickup)
+            assertEquals(slots.drop(i), items())
+            // A minute after it the slot is gone; after the last cut-off there is nothing to list.
+            clock(cutOff, 1)
+            click(f.etSelectTimePickup)
+            if (i < slots.lastIndex) assertEquals(slots.drop(i + 1), items())
+            else assertEquals("No Time slot available please change date.", toast())
+        }
     }
 
     @Test
@@ -414,11 +452,15 @@
         return f
     }
 
-    /** Pickup tomorrow 2-4 PM at Home, delivery on the second offered day 4-6 PM at [drop], then Continue. */
-    private fun schedule(f: PickAndDeliveryFragment, drop: String): ReviewFragment {
-        tap(f.rvCalender, 1)
+    /**
+     * Pickup at Home, [pickupDay] days from today in [pickupSlot], by default tomorrow 2-4 PM;
+     * delivery on the second offered day 4-6 PM at [drop], then Continue.
+     */
+    private fun schedule(f: PickAndDeliveryFragment, drop: String, pickupDay: Int = 1,
+            pickupSlot: String = slots[3]): ReviewFragment {
+        tap(f.rvCalender, pickupDay)
         click(f.etSelectTimePickup)
-        pick(slots[3])
+        pick(pickupSlot)
         click(f.etSelectAddressPickup)
         pick("Home")
         tap(f.rvCalender2, 1)
@@ -466,13 +508,17 @@
         idle()
     }
 
-    /** Sets the default zone so that the local clock now reads [hour]:30, the app's clock for slot filtering. */
-    private fun clock(hour: Int) {
+    /**
+     * Sets the default zone so that the local clock now reads [hour]:[minute], half past unless
+     * told otherwise; this is the app's clock for slot filtering.
+     */
+    private fun clock(hour: Int, minute: Int = 30) {
         val day = 86_400_000L
         // The offset is the wanted local time of day minus UTC time of day, kept within one day.
-        // Example: at 10:00 UTC (36,000,000 ms into the day), hour 9 gives 34,200,000 - 36,000,000
-        // = -1,800,000, a -30 min zone whose clock reads 9:30.
-        TimeZone.setDefault(SimpleTimeZone(((hour * 3_600_000L + 1_800_000L - System.currentTimeMillis() % day) % day).toInt(), "T"))
+        // Example: at 10:00 UTC (36,000,000 ms into the day), hour 9 and minute 30 give 34,200,000
+        // - 36,000,000 = -1,800,000, a -30 min zone whose clock reads 9:30.
+        val wanted = hour * 3_600_000L + minute * 60_000L
+        TimeZone.setDefault(SimpleTimeZone(((wanted - System.currentTimeMillis() % day) % day).toInt(), "T"))
     }
 
     /**
